The price change check can only be asked for with every price id written into the URL path, separated by commas. A large selection makes that URL very long, and servers or proxies may refuse it before the check runs at all.

Callers should also be able to send the ids as a JSON array in the body of a POST to /check, and get the same check and the same empty success answer. A body that holds no ids, or a null among them, should be answered as a bad request, not as a passed check. The existing GET form must keep working exactly as it does today.

The check is reachable in one way today: a GET on /check/{priMainPriceIds}, where the path segment is split on commas into a List of Long and handed to priceSaveCheckRow. The method then returns ApiResult.ok() with no payload, so a caller learns the outcome only from whether the service call throws. The selection therefore has to fit into the request line in full.

That is a poor fit for a selection, because its length grows with the number of rows picked. Suppose the ids have 19 digits, which is plausible for a Long key. Each one costs 20 characters with its comma, so 500 of them make a path segment of 9999 characters. Many servers and proxies limit the request line or headers to roughly 8 KB by default, so such a request is probably turned away before priceSaveCheck is entered. The caller then gets a transport failure that says nothing about the prices. The actual limit in a given deployment still has to be checked, but the dependence on it follows from the mapping itself.

I want a second way in that carries the ids in the body. A POST on /check with a bare JSON array is the closest match to what the path form means: /check/1,2,3 and a body of [1,2,3] both give the service the list [1, 2, 3]. PostMapping and RequestBody are already imported, so only the rejection of bad input needs anything new. I considered a wrapper object with an ids field, but it would need a class of its own and would hold nothing beyond the list. The array also keeps both signatures on the same List of Long.

Splitting a long selection into several service calls would be another way to cope with size, but it does not help here, since the URL is already too long by the time the controller runs. It could also change the meaning of the check if priceSaveCheckRow compares the selected rows with each other, which I cannot rule out from the call alone. So the new endpoint passes the whole list on in one call, just as the path form does, and any exception from the service travels up in the same way.

The body does allow one input that the path form hardly can: an empty selection. With [] and no further care, the service would receive an empty list, most likely find nothing to complain about, and the caller would read the success answer as a passed check. That is misleading, because nothing was checked. A null entry, as in [1,null], is similarly meaningless as a price id. I reject both before the service is reached, with a ResponseStatusException carrying BAD_REQUEST and a short Chinese message in keeping with the endpoint descriptions. A completely missing body needs nothing from me, since RequestBody is required by default and Spring refuses the request.

ResponseStatusException comes from the Spring web library that the controller already relies on, so it brings no dependency. One thing to verify is how the application's exception handling treats it: if there is a global handler that catches everything, it may wrap the error in its own result shape. Even then the request ends as an error, which is the part that matters.

The GET form stays untouched in mapping, signature and behaviour, because existing clients probably build that URL themselves and short selections work well with it. I do not extend the new rejection to it either, as that would alter answers that callers get now. The one side effect on routing is that a plain GET on /check, without ids, should now be answered as an unsupported method, where until now no mapping exists for that path.

Some comments become false with a second check endpoint. The header speaks of a third endpoint for the check, and the field comment says the alteration service is used only by the check endpoint, in the singular. Both need to speak of two. The comment on the path form should also point readers to the body form for long selections, since that is the practical reason to choose between them.

A test with a mocked PriMainPriceAlterService can pin this down. Posting [1,2,3] to /check should call priceSaveCheckRow once with those three ids in order and answer with success. Posting [] or [1,null] should give status 400 under plain Spring handling and never touch the service. An exception thrown by the service should not turn into a success answer. A GET on /check/1,2,3 should still deliver the same three ids.

@@ -1,9 +1,10 @@
 /*
  * Serves read queries over main price rows through two paged endpoints, one for item-level and one
  * for category-level views. Both take the same PriMainPriceRowPagingParam but call different query
- * methods of PriMainPriceRowService. A third endpoint runs a check on selected price ids through
- * PriMainPriceAlterService. The controller links the row service and the alteration service
- * without sharing state between calls.
+ * methods of PriMainPriceRowService. Two further endpoints run the same check on selected price
+ * ids through PriMainPriceAlterService: one takes the ids from the path, the other from the
+ * request body, for selections too long for a URL. The controller links the row service and the
+ * alteration service without sharing state between calls.
  */
 package com.dortera.support.core.application.web.price;
 
@@ -22,12 +23,14 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/pri/priMainPrice")
@@ -37,7 +40,7 @@
 
     private final PriMainPriceRowService priMainPriceRowService;
     /**
-     * Used only by the check endpoint; the two list endpoints go to the row service.
+     * Used only by the two check endpoints; the two list endpoints go to the row service.
      */
     private final PriMainPriceAlterService priMainPriceAlterService;
 
@@ -61,6 +64,7 @@
     /**
      * Ids arrive comma-separated, so /check/1,2,3 gives [1,2,3]. Nothing is returned, so the
      * outcome shows only in whether priceSaveCheckRow returns normally or throws.
+     * The whole selection has to fit into the URL; use POST /check for long ones.
      */
     @GetMapping("/check/{priMainPriceIds}")
     @ApiOperation(value = "价格变更check")
@@ -70,5 +74,25 @@
     }
 
 
+    /**
+     * Same check as the path form, with the ids sent as a JSON array, so [1,2,3] here equals
+     * /check/1,2,3 there. The length of the selection is not bound by the URL.
+     * <p>
+     * Unlike the path, a body can easily hold an empty selection. That is refused as a bad
+     * request, because a success answer would read as a passed check although nothing was
+     * checked. A null among the ids is refused in the same way.
+     */
+    @PostMapping("/check")
+    @ApiOperation(value = "价格变更check(请求体传入价格id)")
+    public ApiResult<Object> priceSaveCheckByBody(@RequestBody List<Long> priMainPriceIds) {
+        if (priMainPriceIds.isEmpty() || priMainPriceIds.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "价格id不能为空");
+        }
+        // One call for the whole selection, as in the path form.
+        priMainPriceAlterService.priceSaveCheckRow(priMainPriceIds);
+        return ApiResult.ok();
+    }
+
+
 
 }
